The click handler for the Wi-Fi password dialog reads the SSID and calls the listener in both branches, which differ only in the password and in how the dialog closes. The view setup also guards against a view it has already used. Make both easier to follow without changing behavior.

Today `buttonDialogListener.onClick` has two branches that look almost the same. Both call `customDialogListener.back(ssidEdit.getText().toString(), ...)`. The cancel branch passes `null` as the password and then calls `mDialog.cancel()`. The other branch passes `pswEdit.getText().toString()` and calls `mDialog.dismiss()`. Because the SSID lookup and the listener call are repeated, a future change to what gets reported could easily reach one branch and miss the other. In `initView`, the window setup is wrapped in `if (view != null)`, but `view.findViewById` has already been called several times before that check. If `view` were null, the code would have crashed earlier. The guard can never be false, and it only adds nesting.

I plan to work out once whether the click came from the cancel button. The password is `null` on cancel and the typed text otherwise. The listener is then called exactly once, and the dialog is closed afterwards. I keep `cancel()` and `dismiss()` as separate calls instead of merging them into one. They are not the same call: `cancel()` would also fire any cancel listener. Keeping the two preserves the current closing behavior exactly. I considered giving each button its own listener, but that would repeat the SSID lookup again and would contradict the comment saying one listener serves both buttons. That comment stays true.

The order stays the same: the listener runs before the dialog closes, as it does now. Any id other than the cancel id is still treated as OK, as the comment describes. For `initView`, the block keeps every call in the same order, only without the dead condition. Closing by the back key or an outside touch still skips `back`, as its comment says. No public name changes, so `WifiSettingActivity`, which constructs the dialog with an `OnCustomDialogListener`, is unaffected.

Take an example with the SSID "Home". Tapping cancel gives `back("Home", null)` followed by `cancel()`, both now and afterwards. Tapping OK after typing "abc" gives `back("Home", "abc")` followed by `dismiss()` in both versions. A test should check these two cases: the listener gets the right arguments and fires before the dialog stops showing.

@@ -47,14 +47,12 @@
         //设置监听
         cancelButton.setOnClickListener(buttonDialogListener);
         okButton.setOnClickListener(buttonDialogListener);
-        if (view != null) {
-            mDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-            mDialog.setContentView(view);
-            // The dialog can also close by the back key or an outside touch; neither goes through
-            // the button listener, so back is not called then.
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
-        }
+        mDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        mDialog.setContentView(view);
+        // The dialog can also close by the back key or an outside touch; neither goes through
+        // the button listener, so back is not called then.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(true);
     }
 
     public void show(String ssid){
@@ -69,11 +67,12 @@
     private View.OnClickListener buttonDialogListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v.getId() == R.id.wifiDialogCancel){
-                customDialogListener.back(ssidEdit.getText().toString(), null);
+            boolean cancelled = v.getId() == R.id.wifiDialogCancel;
+            String psw = cancelled ? null : pswEdit.getText().toString();
+            customDialogListener.back(ssidEdit.getText().toString(), psw);
+            if(cancelled){
                 mDialog.cancel();
             }else{
-                customDialogListener.back(ssidEdit.getText().toString(), pswEdit.getText().toString());
                 mDialog.dismiss();
             }
         }
